The introduction screen shows the enterprise name and follows later index changes through a listener, but nothing records when it registers or unregisters, or what name changes arrive. When the displayed name looks wrong, the log gives no way to trace whether updates reached this fragment.

Today the fragment does three things with the enterprise name. In initView it reads the current index from EnterpriseManager, sets enterpriseNameView, and registers onEnterpriseIndexChangeListener. The listener's onEnterpriseIndexChange writes the new index's name into the same view. onDestroyView calls super and then unregisters the listener. All of this runs silently. If the screen shows a stale name, the log cannot answer the obvious questions. Was the listener registered for this view lifetime? Did any change arrive? What did the view show before it was overwritten? Was the listener removed when the view went away?

I want debug lines at the points where the fragment's view of the name changes. A single tag constant, named after the class, keeps the lines easy to filter. android.util.Log is the platform logger, so it needs only one import. In initView I log the initial name together with the fact that the listener is being registered. In onDestroyView I log the unregistration, which makes each register/unregister pair visible. In the callback I log the name currently in the view and the incoming name. The callback must read enterpriseNameView.getText() before setText, otherwise it would report the new value twice. To avoid calling getEnterpriseName() twice, the new name goes into a local variable that is then passed to setText, so the view receives exactly what it received before.

Nothing else changes. No result, order or registration behaviour moves, and the introduction text is still set once in onCreateView. A null name just prints as "null" through string concatenation, and the view still gets the same null it gets today. A test should check that setText receives the same value as before and that the register and unregister calls still use the same listener instance.

As an example, say the current index name is "A" and a later change brings "B". Today the view goes from A to B and the log stays empty. Afterwards the view behaves the same, and the log shows "Initial enterprise name: A, registering index listener", then the line Enterprise index changed, name "A" -> "B", and finally "View destroyed, unregistering index listener" when the view is torn down.

@@ -9,6 +9,7 @@
 package com.beltador.qy.activity.introduction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	@FindViewById(R.id.fragment_introduction_content)
 	private TextView enterpriseIntroductionView;
 
+	private static final String TAG = "IntroductionFragment";
+
 	/**
 	 * Kept in a field so the instance registered in initView is the one passed to unregister in
 	 * onDestroyView.
@@ -47,7 +50,12 @@
 		public void onEnterpriseIndexChange(EnterpriseIndex newEnterpriseIndex) {
 			// Only the name is refreshed here; the introduction text is set once in onCreateView
 			// and is not updated on index changes.
-			enterpriseNameView.setText(newEnterpriseIndex.getEnterpriseName());
+			String newEnterpriseName = newEnterpriseIndex.getEnterpriseName();
+			// The old text is read before setText so the log shows the actual transition.
+			Log.d(TAG, "Enterprise index changed, name \""
+					+ enterpriseNameView.getText() + "\" -> \""
+					+ newEnterpriseName + "\"");
+			enterpriseNameView.setText(newEnterpriseName);
 		}
 	};
 
@@ -81,6 +89,8 @@
 		String enterpriseName = enterpriseManager.getEnterpriseIndex()
 				.getEnterpriseName();
 		enterpriseNameView.setText(enterpriseName);
+		Log.d(TAG, "Initial enterprise name: " + enterpriseName
+				+ ", registering index listener");
 		enterpriseManager
 				.registerOnEnterpriseIndexChangeListener(onEnterpriseIndexChangeListener);
 	}
@@ -88,6 +98,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "View destroyed, unregistering index listener");
 		// Removing the listener when the view is destroyed stops later index changes from calling
 		// setText on a TextView whose layout is gone.
 		getManager(EnterpriseManager.class)
